When an emote-list response contains the same emote id more than once, the success handler treats each copy as a separate emote. The id ends up with the position of its last copy, so it sorts behind emotes it should precede. The same emote is also handed over for bitmap loading, or queued as waiting, once per copy. A repeated id should count as one emote: it takes the position and data of its first appearance and is loaded or queued only once. Responses without repeats must behave as they do now, and listeners should still receive the full response.

The handler assumes that every entry in `response.emotes` is a different emote, and nothing in it enforces that. It walks the list with a counter and puts each `emoteId` into `SubEmoteManager.emotePositions`. Because that is a plain put per entry, a second entry with the same id overwrites the first index. The comment above the loop even says so: a duplicated id keeps the index of its last occurrence. That reads like a description of a side effect rather than a choice anyone would make for an ordered list.

The order matters because of who consumes it. The header comment says that `EmoteLoadTask` sorts by these positions. If an emote appears at the front of the response and again near the end, a user expects it at the front. With the later index it sorts behind everything between its two appearances.

A concrete input shows it. Take a response with ids a, b, a, none of them in `emoteMap` yet. Under the present loop a is put at 0, b at 1, and then a again at 2, so the map ends as a=2 and b=1. Sorting by that gives b before a, although a leads the response. The wanted result is a=0 and b=1.

The same input also goes wrong in the filter. It checks `emoteMap.containsKey` for each entry, and nothing in the loop adds keys to that map, so both copies of a pass the check. `emotesToLoad` becomes a, b, a, and that list goes to `loadEmoteBitmaps`. Whether that method collapses repeats itself still has to be checked, but probably it does the work for a twice, and a result list built from it would probably carry a twice as well. With one entry per id the handler hands over a, b and the question disappears.

The third spot is the branch for known ids with a null model. There every entry's id is added to `SubEmoteManager.emoteIds`. Suppose a has a key mapped to null and b has a model, again with the response a, b, a. The present loop adds a, b, a, while the new one adds a, b. If `emoteIds` happens to be a set, the repeat is harmless. If it is a list, code that removes one occurrence per finished emote would be left with a stale a. I do not want the handler to depend on which it is.

All three symptoms have one cause, so I want one place that decides what counts as a repeat. I move the position loop into a private static helper, `indexDistinctEmotes`, which clears and refills `emotePositions` and returns the emotes with repeated ids dropped, in response order. The filter, the null-model check and the queueing loop then all read that returned list. Since the index and the kept entry are decided in the same step, they cannot disagree about which copy won.

A narrower option would be to guard the put so that only the first index sticks, and leave the rest alone. That mends the order but still loads and queues the emote once per copy. Guarding each loop separately would need the same check three times, which is easy to get out of step later.

Another option is to use `emotePositions.containsKey` as the test for a repeat, as it has just been cleared. I prefer a local `HashSet` for that. The position map is shared static state, and if two responses are ever handled close together, entries from one could make the other skip emotes it has never seen. A local set costs little and keeps the decision inside one call. It does not make the shared map itself safe against such overlap, and that is not the aim here.

There is a choice in how to number the entries once repeats are dropped. I could number the distinct list 0, 1, 2 without gaps, or keep the index in the raw response. I keep the raw index and advance the counter for every entry, repeated or not. For a, a, b the present code gives a=1 and b=2, and the new code gives a=0 and b=2. The emote that is not repeated keeps exactly the number it has today, so anything that reads an absolute position rather than just comparing two of them sees no shift for it. Gaps do no harm to a sort.

Keeping the first entry also means keeping the first model. If the two copies of a differ in some other field, the handler now passes on the first copy only, where before it passed both and the later one may well have won. I think that is the right reading, since the position and the data then come from the same entry, and it is something a caller could notice, so the comments state it. The comparison is on `emoteId` alone, because that is also the key of both `emotePositions` and `emoteMap`.

For a response without repeats nothing moves. Every id is new to the set, so every entry gets its index and lands in the distinct list in the same order, and the loops below see the same elements as before. An empty response gives an empty distinct list and an empty position map, as now. The overflow check on a negative `position` moves along with the loop and still runs for each entry before anything is recorded, because the counter still counts every entry.

I deliberately leave `response` alone when it goes to `onEmoteListUpdated`. Listeners get the object the server response produced, repeats included, as they do today. Rewriting the response would be a wider change in what they receive, and the problem here lies in the handler's own bookkeeping. The constructor is not touched either, so the place in `SubEmoteManager` that subscribes with an `EmoteInfoLoadHandler` built from six arguments keeps compiling and working as it is.

A few comments have to follow the behaviour. The header should say that a repeated id counts once and at its first index, the statement about the last occurrence must go, and the note above `loadEmoteBitmaps` should say that one emote per id is passed on. The filter also loses its cast from `Object`, since the list it iterates is typed, as `response.emotes` already is.

A test should pin down the order first: feed a, b, a with unknown ids and expect a=0 and b=1, with a, b handed over for loading. A second case with a, a, b should expect a=0 and b=2, which fixes the decision to keep raw indexes. A third should map a to null and b to a model, feed a, b, a, and expect a to occur once in `emoteIds`. A last one with a, b, c should show the positions 0, 1, 2 and three emotes to load, so that the ordinary case stays covered.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful emote-list response. It records each emote's index in
  * SubEmoteManager.emotePositions, clears emoteIds, and splits the list by whether each id is
- * already in emoteMap. Unknown ids go to loadEmoteBitmaps. If all ids are known but some map to a
+ * already in emoteMap. An id that the response repeats counts as one emote, with the index and the
+ * model of its first occurrence, so it is loaded or queued only once.
+ * Unknown ids go to loadEmoteBitmaps. If all ids are known but some map to a
  * null model, the ids are queued in emoteIds and the method returns early. If none are missing, it
  * marks loadKey successful and broadcasts both channels. The shared static state connects this
  * handler to EmoteLoadTask, which sorts by these positions and checks emoteIds.
@@ -16,7 +18,9 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Success handler for emote information loading
@@ -50,28 +54,17 @@
         EmoteListResponse response = (EmoteListResponse) obj;
         List<EmoteModel> emotes = response.emotes;
 
-        // Track the position of each emote in the list
-        SubEmoteManager.emotePositions.clear();
-        // Indexes follow response order starting at 0. A duplicated emoteId keeps the index of its
-        // last occurrence.
-        int position = 0;
-        for (EmoteModel emote : emotes) {
-            // position can only go negative after int overflow past Integer.MAX_VALUE entries, and
-            // that is passed to ListUtils9.throwOverflow.
-            if (position < 0) {
-                ListUtils9.throwOverflow();
-            }
-            SubEmoteManager.emotePositions.put(emote.emoteId, Integer.valueOf(position));
-            position++;
-        }
+        // Track the position of each emote in the list and keep one entry per emoteId. The loops
+        // below work from distinctEmotes, so a repeated id is loaded or queued only once.
+        List<EmoteModel> distinctEmotes = indexDistinctEmotes(emotes);
 
         // Clear emote IDs list
         SubEmoteManager.emoteIds.clear();
 
-        // Filter emotes that are not in emoteMap
-        List<EmoteModel> emotesToLoad = new ArrayList();
-        for (Object element : emotes) {
-            EmoteModel emote = (EmoteModel) element;
+        // Filter emotes that are not in emoteMap. The loop adds no keys to emoteMap, so a repeated
+        // id would pass this check every time if it were still in the list.
+        List<EmoteModel> emotesToLoad = new ArrayList<>();
+        for (EmoteModel emote : distinctEmotes) {
             if (!SubEmoteManager.emoteMap.containsKey(emote.emoteId)) {
                 emotesToLoad.add(emote);
             }
@@ -86,14 +79,15 @@
                 // Example: emoteMap holds id "a" mapped to null. Every id then has a key, so no
                 // bitmap load is queued, but this loop finds the null and takes the early return.
                 boolean missingModel = false;
-                for (EmoteModel emote : emotes) {
+                for (EmoteModel emote : distinctEmotes) {
                     if (SubEmoteManager.emoteMap.get(emote.emoteId) == null) {
                         missingModel = true;
                         break;
                     }
                 }
                 if (missingModel) {
-                    for (EmoteModel emote : emotes) {
+                    // Each id is queued once, however often the response repeats it.
+                    for (EmoteModel emote : distinctEmotes) {
                         SubEmoteManager.emoteIds.add(emote.emoteId);
                     }
                     // Listeners are still notified on the early return. The trace section must be
@@ -122,8 +116,8 @@
         } else {
             // Need to load bitmaps for some emotes
             String pageKey = this.pageKey;
-            // Only the emotes missing from emoteMap are passed on, with this handler's tab, source
-            // and page keys.
+            // Only the emotes missing from emoteMap are passed on, one per emoteId, with this
+            // handler's tab, source and page keys.
             SubEmoteManager.loadEmoteBitmaps(
                     emotesToLoad,
                     this.resources,
@@ -135,8 +129,38 @@
             );
         }
 
-        // Notify listeners
+        // Notify listeners with the response as received, repeated entries included
         SubEmoteManager.onEmoteListUpdated(response, this.listKey);
         TraceSection.end("EmotesCommentLazyDispatcher@2531.loadEmoteInformation$1");
     }
+
+    /**
+     * Rebuilds SubEmoteManager.emotePositions from the response entries and returns those entries
+     * in response order, without the ones that repeat an earlier emoteId.
+     *
+     * Indexes start at 0 and count every entry, repeated ones included. A repeated emoteId keeps
+     * the index and the model of its first occurrence: ids a, a, b give a=0 and b=2, and the
+     * returned list holds a and b.
+     */
+    private static List<EmoteModel> indexDistinctEmotes(List<EmoteModel> emotes) {
+        SubEmoteManager.emotePositions.clear();
+
+        List<EmoteModel> distinctEmotes = new ArrayList<>();
+        // Repeats are detected with a local set, because emotePositions is shared static state.
+        Set<String> seenIds = new HashSet<>();
+        int position = 0;
+        for (EmoteModel emote : emotes) {
+            // position can only go negative after int overflow past Integer.MAX_VALUE entries, and
+            // that is passed to ListUtils9.throwOverflow.
+            if (position < 0) {
+                ListUtils9.throwOverflow();
+            }
+            if (seenIds.add(emote.emoteId)) {
+                SubEmoteManager.emotePositions.put(emote.emoteId, Integer.valueOf(position));
+                distinctEmotes.add(emote);
+            }
+            position++;
+        }
+        return distinctEmotes;
+    }
 }
